A leaderboard row has no plan for an avatar download that finishes without a usable picture, such as a missing or empty file or an image the texture loader rejects. If that happens while the data is being set, the row can keep the previous player's name and score. If it happens during the per-frame check, the row tries the broken file again on every frame. Such a row should show the guest picture, stop retrying that entry, and always show the current player's name and score. The behaviour for good avatars should stay the same.

The row shows an avatar that arrives through a DownloadEntry. There are two routes to it. setRankData calls loadAvatar at once when the entry's source reports isDone(). Otherwise it shows the "avator_guest" region, and update() polls isDone() every frame until loadAvatar can run. loadAvatar takes the absolute path of rankData.getFile() and hands it to TextureLoader.loadTextureRegion wrapped in an ExternalResource. It puts the result into avatarIcon and sets avatarLoaded to true. Nothing in this path asks whether the finished download left anything usable behind.

That matters because "done" is not the same as "succeeded". A download can finish and leave a missing file, a zero-length file, or bytes that are not an image. In those cases loadTextureRegion probably throws a runtime exception or gives back no region. The present code handles neither case.

The first consequence is in setRankData. The avatar block runs after the rank marker has been updated but before nameLabel.setText and scoreLabel.setText. If loadAvatar throws there, the exception leaves setRankData with the medal or number of the new entry and the name and score of the previous one. The panel takes these items from a pool, acquires one and calls setRankData on it, so the previous values really belong to another player. That is the worst outcome of the present layout.

The second consequence is in update(). If the download finishes while the row is on screen and the file is bad, loadAvatar throws before it reaches avatarLoaded = true. The flag stays false, so the next frame calls loadAvatar again. The broken file is tried on every frame for as long as the row exists. This is a synchronous file read plus an exception in the frame loop. If the loader returns null instead of throwing, avatarIcon is probably handed a null model and avatarLoaded still becomes true, which is a different failure.

I want avatar handling to have three outcomes per entry instead of two: pending, loaded, and given up. A single boolean cannot say "finished but unusable". So next to avatarLoaded I keep a second flag, avatarFailed. update() only tries while both flags are false. I leave avatarLoaded as it is, package-private and with the same meaning, because something else in the package may read it. A state enum would have been tidier, but it would replace a field that other code may rely on.

loadAvatar now checks the file before the loader sees it. The file must exist as a regular file with a length above zero. getFile() probably returns a java.io.File, since the code already calls getAbsolutePath on it, so the check uses isFile() and length() and needs the java.io.File import. A missing file and an empty file are the two cheap, certain signs of a bad download. Catching them up front means no exception is thrown for the common cases.

The loader call itself is wrapped so that a RuntimeException, or a null region, also counts as failure. I catch RuntimeException rather than anything narrower. The original call compiles without a throws clause, so no checked exception can come out of it. I do not know which unchecked exception a bad image produces. Every failure goes through one helper. That helper clears avatarLoaded, sets avatarFailed and puts the guest region back, so no failed entry ever ends up with a half-set model.

I also considered a retry, for example trying again after some time. The code gives no reason to expect a finished file to change later. A retry would bring back repeated synchronous reads in update(), which is exactly what I am removing. Giving up for the entry is enough. A new setRankData call starts fresh anyway.

setRankData is reordered. It first clears both flags, because a pooled item may carry either flag from its previous entry. Then it sets the name and score, and only then deals with the avatar. After this, the text of the row cannot belong to another player whatever the avatar does. Since loadAvatar no longer lets exceptions out, the rank marker and text are always finished together. The pending branch now only has to show the guest picture, because the flags were already reset at the top. The old comment about resetting the flag in that branch would become false, so it is replaced by one that explains the new order. The guest region name appears in the constructor and in the fallback, so it becomes one constant, GUEST_AVATAR. That keeps the sprite and the fallback from drifting apart.

Example: a pooled row last showed player A with a loaded avatar and now gets entry B. B's download is done, but its file is zero bytes. Today the flow is this. avatarLoaded is still true from A. setRankData updates the rank marker and calls loadAvatar, and the loader probably throws on the empty file. The row then shows B's rank with A's name and A's score, and the exception reaches the panel. With the new code, both flags are cleared, B's name and score are set, and the size check fails. The guest picture is shown and avatarFailed becomes true, so update() never touches B's file again.

Second example: entry C is still downloading when it is set, and later finishes with its file gone. Today the row shows the guest picture. On the frame where isDone() turns true, loadAvatar calls the loader on a path that does not exist. If that throws, the same thing happens on every following frame. With the new code, the first frame after completion sees isFile() return false, marks the failure and keeps the guest picture, and later frames stop at the flag check. For a healthy entry nothing visible changes: a done download loads at once, a pending one shows the guest picture until update() loads it, and avatarLoaded ends up true as before.

A few edge cases remain. A file that is large and valid but slow to decode still loads synchronously, as it does today. The change is about correctness, not frame cost. A caller calling setRankData twice with the same entry gets a fresh attempt each time, which is the same as today apart from failures now being final per call. The unused ResourceFactory local in loadAvatar is left alone, since removing it is no part of this work.

Tests should cover these cases. A done entry pointing at a missing file, at an empty file, and at a file the loader rejects each leaves the guest region on avatarIcon, with avatarFailed true and avatarLoaded false. The name and score must match the new entry even when the previous entry had a loaded avatar. Repeated update() calls after a failure must not call the loader again. A pending entry that later finishes with a good file must still end with the loaded region and avatarLoaded true. Reusing an item that had failed for a new entry with a good, finished file must load that avatar.

@@ -1,11 +1,15 @@
 /*
  * One leaderboard row built from a DownloadEntry: a bar, a rank medal or rank number, an avatar, a
  * name and a score. setRankData shows a medal sprite for ranks 1 to 3 and a numeric label for any
- * other rank. It then either loads the avatar file at once or shows the guest picture. update()
- * polls the download on every frame and loads the avatar once it is done. The two methods share
- * avatarLoaded so the file is loaded once per entry.
+ * other rank. It fills in the name and score, then either loads the avatar file at once or shows
+ * the guest picture. update() polls the download on every frame and loads the avatar once it is
+ * done. A finished download whose file is missing, empty or cannot be turned into a texture leaves
+ * the guest picture in place and ends the polling for that entry. The two methods share
+ * avatarLoaded and avatarFailed so the file is tried once per entry.
  */
 package com.peldalor.games.popup.rank;
+
+import java.io.File;
 
 import com.peldalor.games.registry.DownloadEntry;
 import com.peldalor.games.racingengine.EngineContext;
@@ -39,15 +43,25 @@
 	private TextSprite scoreLabel;
 	private TextSprite rankNumLabel;
 	/**
+	 * Region name of the picture shown while an avatar is pending or when it cannot be loaded.
+	 */
+	private static final String GUEST_AVATAR = "avator_guest";
+	/**
 	 * True once the avatar texture for the current entry has been loaded. This stops update() from
-	 * loading it again on every frame.
+	 * loading it again on every frame. setRankData clears it for every new entry.
 	 */
 	boolean avatarLoaded;
+	/**
+	 * True once the download of the current entry has finished but its file could not be used as
+	 * an avatar. The guest picture stays and update() stops trying. setRankData clears it for
+	 * every new entry.
+	 */
+	private boolean avatarFailed;
 
 	public RankItem() {
 		barBg = new LoadedSprite("bar");
 		rankIcon = new LoadedSprite("rank_1");
-		avatarIcon = new LoadedSprite("avator_guest");
+		avatarIcon = new LoadedSprite(GUEST_AVATAR);
 		nameLabel = FontRegistry.getInstance()
 				.getText().createBatch(
 
@@ -79,25 +93,62 @@
 
 	/**
 	 * Precondition: rankData is set and its download has finished. The file at its absolute path
-	 * is loaded synchronously as an external texture region and replaces the avatar model.
+	 * is loaded synchronously as an external texture region and replaces the avatar model. When
+	 * the file is missing or empty, or the loader fails or returns no region, the guest picture is
+	 * shown and avatarFailed is set, so the entry is not tried again.
 	 */
 	private void loadAvatar() {
 
-		String filePath = rankData.getFile().getAbsolutePath();
+		File file = rankData.getFile();
+		if (!isAvatarFileUsable(file)) {
+			markAvatarFailed();
+			return;
+		}
+		String filePath = file.getAbsolutePath();
 		ResourceFactory factory = EngineContext.resourceFactory;
-		TextureRegion model = TextureLoader.loadTextureRegion(
-				new ExternalResource(filePath, ResourceType.External, true));
+		TextureRegion model;
+		try {
+			model = TextureLoader.loadTextureRegion(
+					new ExternalResource(filePath, ResourceType.External, true));
+		} catch (RuntimeException e) {
+			model = null;
+		}
+		if (model == null) {
+			markAvatarFailed();
+			return;
+		}
 		avatarIcon.setModel(model);
 		avatarLoaded = true;
+		avatarFailed = false;
+	}
+
+	/**
+	 * A finished download only counts as an avatar when it left a non-empty regular file behind.
+	 */
+	private static boolean isAvatarFileUsable(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Gives up on the avatar of the current entry and falls back to the guest picture.
+	 */
+	private void markAvatarFailed() {
+		avatarLoaded = false;
+		avatarFailed = true;
+		showGuestAvatar();
+	}
+
+	private void showGuestAvatar() {
+		avatarIcon.setModel(TextureManager.getInstance().getRegion(GUEST_AVATAR));
 	}
 
 	@Override
 	public final void update(long dt) {
-		// Once avatarLoaded is true this check short-circuits on every frame, until setRankData
-		// clears the flag for a new entry.
+		// Once avatarLoaded or avatarFailed is true this check short-circuits on every frame,
+		// until setRankData clears both flags for a new entry.
 		super.update(dt);
-		// Swap in the avatar once its download has finished
-		if (!avatarLoaded && rankData != null)
+		// Try the avatar once its download has finished; a failure keeps the guest picture
+		if (!avatarLoaded && !avatarFailed && rankData != null)
 			if (rankData.getSource().isDone()) {
 				loadAvatar();
 			}
@@ -107,6 +158,10 @@
 	public final void setRankData(DownloadEntry data) {
 
 		this.rankData = data;
+		// A pooled item may still carry either flag from its previous entry; both belong to the
+		// entry that is being replaced.
+		avatarLoaded = false;
+		avatarFailed = false;
 
 		// An index of 2 shows the "rank_2" medal and hides the number. An index of 7, or of 0 or
 		// below, takes the else branch and shows the number text, such as "7".
@@ -127,9 +182,15 @@
 			rankNumLabel.setText(String.valueOf(data.getIndex()));
 		}
 
-		// The flag is reset explicitly because a pooled item may still carry true from its
-		// previous data. Otherwise update() would never load this avatar. Until then the row shows
-		// the guest picture, not the previous player's.
+		// Name and score come first so that the row never keeps the previous player's text,
+		// whatever happens to the avatar below.
+		nameLabel.setText(data.getFileName());
+
+		scoreLabel.setText(String.valueOf(data.getLength()));
+
+		// A finished download is tried at once; a failed one falls back to the guest picture.
+		// Until a pending download finishes the row shows the guest picture, not the previous
+		// player's, and update() takes over.
 		if (data.getSource().isDone()) {
 			loadAvatar();
 		}
@@ -137,14 +198,9 @@
 		else
 
 		{
-			avatarLoaded = false;
-			avatarIcon.setModel(TextureManager.getInstance().getRegion("avator_guest"));
-
-		}
-
-		nameLabel.setText(data.getFileName());
-
-		scoreLabel.setText(String.valueOf(data.getLength()));
+			showGuestAvatar();
+
+		}
 	}
 
 	@Override
